Once the canvas has been created without a title, setting a title later never brings the title bar back, so the title is never shown. Retitling while the bottom bar is hidden with '*' also miscomputes the content area. Setting the title should show or hide the bar consistently.

Today applyTitle only ever clears showTitle, and only when the title is null. Its own comment says that a later non-null title does not bring the title bar back. So a canvas built through the two-argument constructor, as the main menu is, passes null once and can never show a title again. A later applyTitle("...") stores the string, but drawTitle skips it because showTitle stays false. The same method also sets contentHeight as if the bottom bar were always visible. It ignores showBottomBar, which the '*' key can turn off. Retitling while the bar is hidden therefore leaves the content clipped one bar-height short.

I want the title bar to follow the title: showTitle becomes title != null on every call. The constructor still sets showTitle to true first, but applyTitle now decides the final value. To keep the content height right in every combination, I put the calculation in one private helper. It starts from getHeight() and subtracts bottomBarHeight when showBottomBar is set and titleHeight when showTitle is set. applyTitle and the '*' branch of keyPressed both call it. That branch currently has four hand-written variants of the same arithmetic. I could patch each copy in applyTitle instead, but two copies of the rule would drift apart again. '*' still just flips showBottomBar, recomputes the content height and repaints. Its comment keeps saying that the title stays as it is.

Say the screen is 320 px high and the font height is 14, so both bars are 16. With the present lines, a canvas made with a null title and then given "FTP" keeps showTitle false and contentHeight 304, and draws no title. With the new lines it shows the title and contentHeight becomes 288. If '*' has hidden the bottom bar and applyTitle("FTP") is called, the old code sets 320 − 16 − 16 = 288 even though the bar is gone. The new code gives 304. A null title still hides the bar, so the main menu's construction behaves exactly as before.

detailY still uses titleHeight whether or not the title bar is shown; that is unchanged. A test should check contentHeight for all four combinations of title and bar, including retitling after '*'.

@@ -68,10 +68,8 @@
         // The right soft key is whatever code the device maps to GAME_A.
         this.rightKey = this.getKeyCode(GAME_A);
 
-        // showTitle is only ever cleared here. A later non-null title does not bring the title bar
-        // back.
-        if (title == null)
-            this.showTitle = false;
+        // A null title hides the title bar; a later non-null title brings it back.
+        this.showTitle = title != null;
 
         this.titleHeight = this.font.getHeight() + 2;
         this.bottomBarHeight = this.font.getHeight() + 2;
@@ -83,12 +81,17 @@
         this.popupY = this.getHeight() - this.bottomBarHeight - this.popup.getHeight(true) - 8;
         this.detailX = this.getWidth() - this.popup.getWidth(false) - 10;
         this.detailY = this.titleHeight + 10;
+        this.updateContentHeight();
+        this.contentWidth = this.getWidth();
+    }
+
+    private void updateContentHeight() {
+        int height = this.getHeight();
+        if (this.showBottomBar)
+            height -= this.bottomBarHeight;
         if (this.showTitle)
-            this.contentHeight = this.getHeight() - this.bottomBarHeight - this.titleHeight;
-        else
-            this.contentHeight = this.getHeight() - this.bottomBarHeight;
-
-        this.contentWidth = this.getWidth();
+            height -= this.titleHeight;
+        this.contentHeight = height;
     }
 
     private void drawTitle(Graphics g) {
@@ -183,20 +186,9 @@
             this.menu.handleKey(keyCode);
         } else if (keyCode == KEY_STAR) {
             // '*' скрывает или показывает нижнюю панель
-            if (this.showBottomBar) {
-                // The title stays; only the content height grows by the bar height.
-                this.showBottomBar = false;
-                if (this.showTitle)
-                    this.contentHeight = this.getHeight() - this.titleHeight;
-                else
-                    this.contentHeight = this.getHeight();
-            } else {
-                this.showBottomBar = true;
-                if (this.showTitle)
-                    this.contentHeight = this.getHeight() - this.bottomBarHeight - this.titleHeight;
-                else
-                    this.contentHeight = this.getHeight() - this.bottomBarHeight;
-            }
+            // The title stays; only the content height changes by the bar height.
+            this.showBottomBar = !this.showBottomBar;
+            this.updateContentHeight();
             this.repaint();
         } else if (keyCode != rightKey && keyCode != leftKey) {
             if (this.screen != null) {
